The ranking screen picks its category from the intent extra by exact constant name. An extra like "food" or "SCENIC " (with a trailing space) silently opens the hotel ranking, with the hotel header and hotel searches, and nothing shows the request was misread. The category should be recognised regardless of letter case and surrounding whitespace. Missing or genuinely unknown names should still fall back to hotel.

In onCreate the raw extra goes straight into NearbyCategory.valueOf. The lookup is case-sensitive and does no trimming, and the IllegalArgumentException it throws on a mismatch is swallowed. So any sender that writes the name in lower case, or carries a stray space, gets HOTEL. From then on the wrong category drives everything: the header image, the cached or mock list drawn at once, and the searchNearby call. The user sees a plausible hotel list instead of food or scenic spots. The silent fallback is deliberate for unknown names, but it also hides near-misses that clearly name a real category.

I want to normalise the name before the lookup: trim it, then upper-case it. The enum constants used here (HOTEL, FOOD, SCENIC) are upper case, and the other constants probably follow the same convention. Upper-casing must use Locale.ROOT rather than the default locale. Under a Turkish default locale, "scenic".toUpperCase() yields a dotted capital I. That would still miss SCENIC, which is exactly the failure being fixed. This needs a java.util.Locale import. I'll move the parsing into a small private static method next to onCreate. That keeps onCreate readable and gives the fallback rule one documented home. The inline comment about valueOf throwing no longer describes onCreate, so it becomes a short pointer to the method. I considered looping over NearbyCategory.values() with equalsIgnoreCase. Trimming plus valueOf is shorter, keeps the existing exception-based fallback, and avoids a second matching rule.

For edge cases: a null extra returns HOTEL before any string work, as today. A blank or whitespace-only extra trims to "", and valueOf("") throws, so it also lands on HOTEL with no separate check. A truly unknown name such as "bus" still falls back to HOTEL. Correctly spelled constants behave exactly as before. Nothing else in the file changes: the local category variable still feeds the header choice, and this.category is still set before renderPlaces and both requests start. The EXTRA_CATEGORY description stays true, because a missing or unknown name still means HOTEL.

Take the extra "food". Today valueOf("food") throws, category stays HOTEL, and the screen shows nearby_ranking_hotel_header and searches hotels. After the change the name becomes "FOOD", valueOf succeeds, and the food header and food search follow. " SCENIC" today also falls to HOTEL, and after the change it resolves to SCENIC. "FOOD" resolves to FOOD both before and after.

A test should launch the activity with extras "food", " Scenic " and "bus" and check the resolved category field, expecting FOOD, SCENIC and HOTEL. It should also run once with the default locale set to Turkish, to pin the locale-independent upper-casing.

@@ -19,6 +19,7 @@
 import com.fenrizo.txbus.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BackClickListener;
 import unnamed.BaseActivity;
@@ -115,22 +116,32 @@
         }
     }
 
+    /**
+     * Resolves the category extra. Surrounding whitespace is ignored and the name is matched
+     * without regard to case, so "food" and " FOOD " both select FOOD. A missing, blank or unknown
+     * name falls back to HOTEL.
+     */
+    private static NearbyCategory parseCategory(String rawCategory) {
+        if (rawCategory == null) {
+            return NearbyCategory.HOTEL;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String name = rawCategory.trim().toUpperCase(Locale.ROOT);
+        try {
+            return NearbyCategory.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return NearbyCategory.HOTEL;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_ranking);
         applyWindowInsets(findViewById(R.id.nearbyRankingRoot), true, false, true, false);
 
-        String rawCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
-        // HOTEL is the default. valueOf throws on unknown names; that exception is swallowed, so
-        // the default remains.
-        NearbyCategory category = NearbyCategory.HOTEL;
-        if (rawCategory != null) {
-            try {
-                category = NearbyCategory.valueOf(rawCategory);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        // HOTEL is the default for a missing or unrecognised name; see parseCategory.
+        NearbyCategory category = parseCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
         this.category = category;
         this.listContainer = findViewById(R.id.nearbyRankingList);
         this.sourceView = findViewById(R.id.nearbyRankingSource);
